On the cookies page, tapping the store button can lead nowhere. When there is no "gift" ad, or the first one has no H5 page, the parent still has to get through a check that cannot be cancelled, and then nothing happens and nothing is said. Tell the user on the page that the store cannot be opened, with different wording for a missing ad and a missing page, and do so before asking for the parent check. If the store becomes unavailable during the check, say so then too. A working store should open as it does today.

The store path ends in onParentVerifySuccess, and that method has two silent exits. If the "gift" list is null or empty it returns at once. If the first model has an empty H5 URL, the condition around AppRouter.showH5Activity is false and the method simply finishes. In neither case does the user get any sign of why the store did not open, so after the check a store that is not configured looks exactly like a broken button.

The silence is made worse by when it happens. In onClick, a tap on tv_store that passes Check.isFastClick goes straight to building a DialogParentVerify, and the class comment says this check cannot be cancelled. So a parent is fetched, completes the check, and only then does the code find out that there is nothing to open. Everything needed to know that is available from AdUtil before the dialog appears.

I therefore want two things: a message whenever the store cannot be opened, and the same question asked before the parent check as well as after it. The first removes the silence and the second removes the wasted effort. Both rest on one definition of an openable store, so I put that definition in one helper, getStoreProblem, which returns the message to show or null when the page can be opened.

I consider only putting a message into the two silent exits. That is smaller, but it still sends a parent through a check whose outcome is already decided. I also consider asking only before the dialog and handing the model on to the success handler. That drops the re-read of the ad list which the present handler performs, and a page address that changes while the dialog is open would then be ignored.

So the list is read twice, once on the tap and once on success. With a healthy store, the second read gives what the present code gives: the first model as it stands at the moment the check succeeds, opened with its name and H5 URL. If the list empties or the URL disappears in between, the second read catches it and the user hears about it instead of being left on an unchanged page.

Take an empty "gift" list as a first example. Under the present lines the tap shows the dialog, and after success modelList.isEmpty() is true and the method returns with nothing on screen. Under the new lines getStoreModel returns null, getStoreProblem returns "商店暂时没有内容，请稍后再试", that text is shown, and onClick returns before a DialogParentVerify is created.

Take next a list whose first model has the H5 URL "" and whose second has a proper address. Today the check is run, TextUtils.isEmpty is true for the first model, and nothing opens. Now the tap gives "商店页面暂时打不开，请稍后再试" and no dialog. The second model is not tried, just as it is not tried at present.

Falling through to the second model is tempting, but I leave it out. The present code deliberately looks at the first entry alone, and the order of that list is probably decided on the server. Opening some other entry could take a family to a page that is not meant to be the store. That would be a new selection rule rather than better error handling, so the honest answer here is that the store cannot be opened.

The two messages differ because the two causes differ. No entry means there is nothing to offer, or probably that the ad data has not arrived yet, while an entry without an address points at incomplete data. A parent passing on the wording gives whoever maintains the ads a useful hint. Both end by suggesting a later try, since either state can be cured without any action in the app.

There is a small corner in a first entry that is itself null. Today modelList.get(0) is followed by model.getH5Url(), which would throw. Because getStoreModel uses null for the absence of an entry, such a list now lands in the same message as an empty one. I do not expect it to occur, but it falls out of the helper without a special case.

Asking first has one visible consequence: if the list is empty at the tap but would fill while the dialog is open, the present code opens the store and the new code has already refused. I accept that, because the message asks the user to try again and a second tap then works. The parent check itself is not loosened, since showH5Activity is still reached only from onParentVerifySuccess, which probably runs only from the dialog's success callback.

For the message I use a platform Toast, which needs no layout work and fits a short notice. Several taps on a dead store would otherwise queue several toasts, so I keep the current one in storeToast and cancel it before showing the next. It is also cancelled in onDestroy, as a store notice makes no sense over whatever screen follows. It is built on the application context so that it does not hold the activity.

The texts live in constants beside the fields. String resources would be the better home if the page is to be translated, but these are two short sentences used only here, and moving them later is simple. The "gift" key also becomes a constant with the same value. The class comment describes the parent check as the direct result of a tap, which stops being true, so it has to describe the new order. Callers start this activity with a plain Intent, and nothing about that is affected.

A test should pin down four cases on the tap: an empty list, a first model with an empty URL, a good first model, and a bad first model followed by a good one. The bad cases should show their own message and no dialog, and the good one should show the dialog and no message. Two more belong to the success handler: with a good model it opens the page with that name and URL, and with a list emptied after the tap it shows the message and starts nothing.

@@ -2,14 +2,17 @@
  * Hosts three pages of reward records (all, obtained and spent) in a ViewPager linked to a
  * TabLayout, and shows the reward count that arrives as a CookiesData event on the main thread. It
  * registers with EventBus in onCreate and unregisters in onDestroy, so posts from its fragments
- * reach it only while it exists. Tapping the store button opens a parent check that cannot be
- * cancelled; on success the H5 page of the first "gift" ad is opened.
+ * reach it only while it exists. Tapping the store button looks at the first "gift" ad. If it has
+ * an H5 page, a parent check that cannot be cancelled is opened, and on success that page is
+ * opened. If there is no such ad, or it has no page, a short message says so and the parent check
+ * is not asked for. The same message is shown when the ad becomes unusable during the check.
  */
 package cn.talsatec.ai.ui.activity.cookies;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +39,16 @@
 
 public class CookiesActivity extends BaseActivity implements View.OnClickListener {
 
+    //商店对应的广告类型
+    private static final String STORE_AD_TYPE = "gift";
+    //没有商店广告时的提示
+    private static final String STORE_EMPTY_MESSAGE = "商店暂时没有内容，请稍后再试";
+    //商店广告没有h5地址时的提示
+    private static final String STORE_NO_PAGE_MESSAGE = "商店页面暂时打不开，请稍后再试";
+
     private ActivityCookiesBinding binding;
+    //当前显示的商店提示
+    private Toast storeToast;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     //tab页的标题
@@ -120,6 +132,8 @@
     protected void onDestroy() {
         // 注销订阅者
         EventBus.getDefault().unregister(this);
+        // A store message makes no sense once this page is gone.
+        cancelStoreMessage();
         super.onDestroy();
     }
 
@@ -133,6 +147,13 @@
         // Clicks for which Check.isFastClick returns true are ignored.
         if (!Check.isFastClick()) {
             if (v.getId() == R.id.tv_store) {
+                // Checked before the dialog is shown, so that no parent has to pass the check for
+                // a store that cannot be opened anyway.
+                String problem = getStoreProblem(getStoreModel());
+                if (problem != null) {
+                    showStoreMessage(problem);
+                    return;
+                }
                 //跳转商店
                 DialogParentVerify dialogParent = new DialogParentVerify();
                 dialogParent.setOnDialogParenVerifyListener(new DialogParentVerify.OnDialogParenVerifyListener() {
@@ -153,14 +174,63 @@
      * 打开商店的h5页面
      */
     private void onParentVerifySuccess() {
-        // Nothing opens when there is no "gift" ad list or it is empty. Only the first model is
-        // used, and only when its H5 URL is non-empty.
-        List<AdModel> modelList = AdUtil.getAdModelList("gift");
-        if (modelList == null || modelList.isEmpty()) return;
-
-        AdModel model = modelList.get(0);
-        if (!TextUtils.isEmpty(model.getH5Url())) {
-            AppRouter.showH5Activity(this, model.getName(), model.getH5Url());
+        // The ad is read again, because the list may have changed while the parent check was
+        // open.
+        AdModel model = getStoreModel();
+        String problem = getStoreProblem(model);
+        if (problem != null) {
+            showStoreMessage(problem);
+            return;
+        }
+        AppRouter.showH5Activity(this, model.getName(), model.getH5Url());
+    }
+
+    /**
+     * 获取商店对应的广告
+     *
+     * @return the first "gift" ad, or null when there is none. Later ads are never used as the
+     * store, even if the first one has no page.
+     */
+    private AdModel getStoreModel() {
+        List<AdModel> modelList = AdUtil.getAdModelList(STORE_AD_TYPE);
+        if (modelList == null || modelList.isEmpty()) return null;
+
+        return modelList.get(0);
+    }
+
+    /**
+     * 检查商店是否可以打开
+     *
+     * @param model the ad returned by getStoreModel, may be null
+     * @return the message to show to the user, or null when the store can be opened
+     */
+    private String getStoreProblem(AdModel model) {
+        if (model == null) {
+            return STORE_EMPTY_MESSAGE;
+        }
+        if (TextUtils.isEmpty(model.getH5Url())) {
+            return STORE_NO_PAGE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * 提示商店无法打开的原因
+     */
+    private void showStoreMessage(String message) {
+        // Repeated taps replace the message instead of queueing one toast per tap.
+        cancelStoreMessage();
+        storeToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        storeToast.show();
+    }
+
+    /**
+     * 取消正在显示的商店提示
+     */
+    private void cancelStoreMessage() {
+        if (storeToast != null) {
+            storeToast.cancel();
+            storeToast = null;
         }
     }
 }
